Dragging the ViaSlider sheet has no limit today: the finger can pull it any distance past its highest or lowest state. Releasing it can also leave it stranded, because a release that picks the position it already rests at never moves it back. Dragging past the outermost positions should meet growing resistance, up to about 48 dp, and a sheet released there should glide back. A release anywhere that leads to the current resting position should also bring the sheet back, and scrollToMatchingElement should then report the visible height again. Which state snapExtremities receives must not change.

While a drag is active, the sheet is drawn at `dragOffset`, and nothing relates that value to the offsets of the states. Every pixel of finger movement becomes a pixel of sheet movement, however far the sheet has already gone. The outermost states are the natural end of its travel, so the user should feel the sheet hold back there.

Resistance alone would not be enough, because the release has a gap of its own. `onDragStopped` snaps `animatedOffset` to the released position, picks a state and passes it to `snapExtremities`. The only thing that starts an animation is `LaunchedEffect(targetOffset)`, and that restarts only when its key changes. If the picked state lies at the offset the sheet was already heading for, the key stays the same and the sheet remains where the finger left it. Overdragging from an outermost state always ends this way, so a limited overdrag has to come with a way back.

Take a container of 1000 px, content of 800 px and a `sliderHeight` of 300. Ordinal 0 sits at 1000, ordinal 1 at 700 and ordinal 3 at 200, and I assume the ordinal 2 offset falls between the extremes. With the sheet resting at 200, pulling it up by 96 px draws it at 104 today. A slow release picks ordinal 3 again, `targetOffset` is still 200, and the sheet stays at 104. The same happens within the range: pulled down to 300 and released slowly, it stays at 300.

I damp the position only when it is displayed and let `dragOffset` keep accumulating the raw finger movement. The distance past the edge becomes `excess * maxOverdrag / (abs(excess) + maxOverdrag)`, which starts out close to the finger's speed and approaches the limit without reaching it. At a density of 2, 48 dp is 96 px, so the 96 px pull is drawn at 152 instead of 104, and a 288 px pull is drawn at 128. Inside the range the excess is zero, so the displayed offset equals the raw one.

The obvious alternative is to shrink each delta as it arrives in the draggable state. That loses the link between finger and sheet: after a long pull past the edge, bringing the finger back to where it crossed the edge would leave the sheet well below it. A hard clamp would keep the link, but the sheet would stop dead and feel stuck. Mapping the raw position avoids both problems.

The mapping needs care when a drag begins. The user can grab the sheet while it is still gliding back, at 152 for example. If 152 were taken as the raw position, it would be damped a second time and the sheet would jump to 168. So the drag start converts the displayed position back to the matching finger position, which is 104 here, and that is drawn at 152 again. The inverse divides by the remaining distance to the limit, so I cap the overdrag just below the limit to keep the divisor positive. The cap can matter if the content shrinks while the sheet is far outside the new range. A grab at that moment moves the sheet close to the range, which I accept.

For the return, I add a counter as a second key of the effect and increase it when the picked offset equals `targetOffset`. Comparing offsets instead of states matters, because two states can share one offset. With content as tall as `sliderHeight`, ordinals 1 and 3 coincide, so picking ordinal 1 while ordinal 3 is current changes the state but not the target. Calling `animateTo` directly in `onDragStopped` would be shorter, but that callback is better kept brief, since a long suspension there may hold up the next drag in some versions of the library.

The choice of state stays the same. Damping never moves a position across an edge, so beyond the range the nearest state is still the outermost one, and the fling filters give the same result on either side. If the filter leaves nothing, `ifEmpty` still falls back to all candidates. When a state at a different offset is picked, the counter does not move, and the sheet waits for the caller to deliver the new state, as it does now.

The bounds come from every state's offset and not from ordinals 0 and 3, because short content can put ordinal 1 above ordinal 3. I calculate them on demand during a drag, so they follow the heights measured by then and nothing extra runs while the sheet is at rest. Because the effect runs again on a return, `scrollToMatchingElement` receives the same visible height once more, 800 in the example.

A test should pin down the damped values at and beyond both edges, an unchanged offset inside the range, and a drag start that reproduces the displayed position. A UI test should release the sheet both past the top and slightly below it, and check that it returns to 200 while `snapExtremities` is still called once per release.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically draggable sheet and its small handle bar. ViaSlider measures its own height
  * and its content's height through onSizeChanged, maps the requested FlyoutState2 to a vertical
- * offset with sliderOffset, and animates there. During a drag the sheet follows the finger. On
- * release it picks the nearest state in the fling direction and hands it to snapExtremities rather
- * than moving on its own; it only animates again once a new state arrives.
+ * offset with sliderOffset, and animates there. During a drag the sheet follows the finger, with
+ * growing resistance past the outermost states. On release it picks the nearest state in the fling
+ * direction and hands it to snapExtremities. It then animates once the target offset changes, or
+ * straight back when the picked state already lies at that offset.
  */
 package talnolor
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -67,8 +69,8 @@
     val containerHeight = remember { mutableIntStateOf(0) }
     val contentHeight = remember { mutableIntStateOf(0) }
     val dragOffset = remember {
-        // The initial value is computed once; each drag start overwrites it with the current
-        // animated position.
+        // The initial value is computed once; each drag start overwrites it with the finger
+        // position that matches the current animated one.
         mutableFloatStateOf(sliderOffset(state, containerHeight.intValue, contentHeight.intValue, sliderHeight))
     }
     val dragging = remember { mutableStateOf(false) }
@@ -82,9 +84,22 @@
     // height changes.
     val targetOffset = sliderOffset(state, containerHeight.intValue, contentHeight.intValue, sliderHeight)
 
-    // Restarts whenever targetOffset changes, cancelling a running animation. Once it settles, the
-    // visible sheet height is reported, e.g. a 1000 px container at offset 600 gives 400.
-    LaunchedEffect(targetOffset) {
+    // The sheet approaches this distance past its outermost states but never reaches it.
+    val maxOverdrag = with(LocalDensity.current) { 48.dp.toPx() }
+    // Called only around a drag, so the offsets come from the heights measured by then.
+    fun stateOffsets() = FlyoutState2.values().associateWith {
+        sliderOffset(it, containerHeight.intValue, contentHeight.intValue, sliderHeight)
+    }
+    fun dragBounds() = stateOffsets().values.let { it.min()..it.max() }
+    fun displayedDragOffset() = dampOverdrag(dragOffset.floatValue, dragBounds(), maxOverdrag)
+
+    // Counts the releases that lead back to the unchanged targetOffset.
+    val returnCount = remember { mutableIntStateOf(0) }
+
+    // Restarts whenever targetOffset changes or a release leads back to it, cancelling a running
+    // animation. Once it settles, the visible sheet height is reported, e.g. a 1000 px container at
+    // offset 600 gives 400.
+    LaunchedEffect(targetOffset, returnCount.intValue) {
         animatedOffset.animateTo(targetOffset)
         scrollToMatchingElement(containerHeight.intValue - targetOffset.roundToInt())
     }
@@ -95,9 +110,9 @@
         Modifier
             .onSizeChanged { containerHeight.intValue = it.height }
             .offset {
-                // Uses the finger-driven offset while dragging and the animated one otherwise, so
-                // no animation fights the drag.
-                IntOffset(0, (if (dragging.value) dragOffset.floatValue else animatedOffset.value).roundToInt())
+                // Uses the damped finger-driven offset while dragging and the animated one
+                // otherwise, so no animation fights the drag.
+                IntOffset(0, (if (dragging.value) displayedDragOffset() else animatedOffset.value).roundToInt())
             }
             .clip(
                 RoundedCornerShape(
@@ -110,18 +125,14 @@
                 draggableState,
                 Orientation.Vertical,
                 onDragStarted = {
-                    dragOffset.floatValue = animatedOffset.value
+                    dragOffset.floatValue = undampOverdrag(animatedOffset.value, dragBounds(), maxOverdrag)
                     dragging.value = true
                 },
                 onDragStopped = { velocity ->
-                    val offset = dragOffset.floatValue
+                    val offset = displayedDragOffset()
                     animatedOffset.snapTo(offset)
                     dragging.value = false
-                    val candidates = FlyoutState2.values().associateWith {
-                        // Every state's offset is computed from the heights measured at release
-                        // time.
-                        sliderOffset(it, containerHeight.intValue, contentHeight.intValue, sliderHeight)
-                    }
+                    val candidates = stateOffsets()
                     val reachable = when {
                         // A slow release or disabled scrolling keeps all states, so the nearest
                         // one wins regardless of direction.
@@ -132,7 +143,11 @@
                         velocity > 0 -> candidates.filterValues { it >= offset }
                         else -> candidates.filterValues { it <= offset }
                     }.ifEmpty { candidates }
-                    snapExtremities(reachable.minBy { abs(it.value - offset) }.key)
+                    val picked = reachable.minBy { abs(it.value - offset) }
+                    snapExtremities(picked.key)
+                    // An unchanged target offset starts no animation by itself, so the way back is
+                    // requested here.
+                    if (picked.value == targetOffset) returnCount.intValue++
                 }
             )
     ) {
@@ -159,3 +174,22 @@
         3 -> minScrollOffset.toFloat() - minOf(maxScrollOffset, minScrollOffset).toFloat()
         else -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * Maps a finger-driven offset to the displayed one. Offsets within [bounds] stay as they are; the
+ * distance beyond them is compressed so that it stays below [maxOverdrag].
+ */
+private fun dampOverdrag(offset: Float, bounds: ClosedFloatingPointRange<Float>, maxOverdrag: Float): Float {
+    val edge = offset.coerceIn(bounds)
+    val excess = offset - edge
+    return edge + excess * maxOverdrag / (abs(excess) + maxOverdrag)
+}
+
+/** Inverse of [dampOverdrag], so that grabbing an overdragged sheet does not make it jump. */
+private fun undampOverdrag(offset: Float, bounds: ClosedFloatingPointRange<Float>, maxOverdrag: Float): Float {
+    val edge = offset.coerceIn(bounds)
+    // Stays just below maxOverdrag to keep the divisor positive.
+    val limit = maxOverdrag * 0.99f
+    val overdrag = (offset - edge).coerceIn(-limit, limit)
+    return edge + overdrag * maxOverdrag / (maxOverdrag - abs(overdrag))
+}
